The show and hide icons on a password row can come out white. That happens when the theme's primary text color is defined as a state-dependent color list rather than a single color, and also when the theme does not define it at all. On a light form the icons then vanish, and users cannot tell that the password can be revealed.

The icons should use the color list's default color. If the theme's own attribute gives no usable color, they should use the platform's primary text color, with white only as a last resort. Themes with a plain color must look as they do now.

When a password row is bound, the code looks up scmTextColorPrimary in the theme of the wrapper's context and checks the type of the result. A type from 28 to 31 is a literal color and its data is used as is. Anything else becomes -1. The same lookup runs twice, once for the show icon and once for the hide icon, with the same attribute and a context read from the same field, so both icons always fail together.

The trouble is what -1 means here. It reads like a marker for "no color", but setPasswordIcons receives it as a color, and as an ARGB value it is 0xFFFFFFFF, opaque white. On a dark form that happens to work. On a light one the icons are drawn and take their space, yet nobody can see them. Nothing throws, so the fault is silent.

Missing the 28 to 31 range does not mean the theme is wrong. A text color is often an XML selector with separate entries for enabled and disabled states. Resolving an attribute that points to such a file yields TYPE_STRING, which is 3, with the path of the file as its string. The color is there, one step further away, and the present check treats it exactly like an attribute that was never set.

Two examples show the difference. With scmTextColorPrimary set to #212121, the lookup gives a color type with data 0xFF212121, and both icons get that value today and afterwards. With the attribute pointing to a selector whose default entry is #212121, the type is 3, so today both icons get -1 and turn white. With the new lookup the list is loaded and its default color, 0xFF212121, goes to both icons.

For the selector case I read the attribute through obtainStyledAttributes and getColorStateList. The typed array loads the list without needing a newer platform method that takes a theme argument or another support class. I take getDefaultColor because setPasswordIcons accepts a single int per icon, so there is no room for a color per state. Passing the full list would mean changing the wrapper, which is a larger matter than this row. The array is recycled in a finally block, since the early return would otherwise skip that step.

If the theme has no scmTextColorPrimary, the type stays at 0 and there is nothing to load. I then try android.R.attr.textColorPrimary, which platform themes define and which plays the same role. That attribute is itself commonly a selector, so it has to go through the same steps, and this is why I loop over the two attributes instead of writing a special case for the second. I considered a fixed dark gray as the fallback, but it would only move the invisible icon from light themes to dark ones. If neither attribute gives a color, the result is still -1, so the worst case is no worse than today.

TYPE_STRING alone does not prove that the file is a color list. An attribute pointed by mistake at a drawable or a plain string resource has the same type, and loading it as colors raises Resources.NotFoundException. Today such a theme only costs a white icon, and it must not start to crash the bind, so I catch that exception and move on to the next attribute. I load only for TYPE_STRING: a dimension or a number has no file behind it, and asking for a color list there could raise a different exception. Those types simply fall through.

Since both icons share one attribute and one context, I resolve the color once and pass it twice. That removes the duplicated lookup, which would otherwise need the same correction in two places. The icon texts and the size from textSize_22sp stay as they are. The comment at the top says the icons use the theme's primary text color, which is no longer the full story, so it has to mention the platform fallback as well.

The cost on bind is small. A theme with a plain color returns after the first lookup, and the second lookup does not happen. Only a theme with a selector pays for loading the list, and the platform probably caches those. The registration form and the service address screen both create this delegate with its no-argument constructor, and nothing in how they use it changes. The new method and the attribute array are private.

A test should bind a row under several themes and check the two colors handed to setPasswordIcons. A plain color must come through unchanged, and a selector must give its default entry. With the attribute absent, the platform's primary text color is expected. An attribute pointing at a drawable must give that same fallback without throwing. In each case the show and hide colors should be equal.

@@ -2,13 +2,17 @@
  * Binds registration form entries wrapped in PasswordData to a password row built from the same
  * input layout used by the text-input cells. As in the input cells, one ValidatedTextInput wrapper
  * per edit text is cached in its tag and reset on every bind. The wrapper is then set up with a
- * fixed character set, a 15-character limit, show/hide icons in the theme's primary text color and
- * the form's validation rules. Required forms can also show a password strength view, and
+ * fixed character set, a 15-character limit, show/hide icons in the theme's primary text color (or
+ * the platform's, when the theme gives no usable one) and the form's validation rules. Required
+ * forms can also show a password strength view, and
  * PasswordTextWatcher copies each edit back into the form's response.
  */
 package app.registration.security;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -52,6 +56,14 @@
      * onCreateViewHolder.
      */
     public final Lazy moduleLazy = StringResolver.lazy(PasswordModuleFactory.instance);
+    
+    /**
+     * Theme attributes tried in this order for the color of the show/hide icons.
+     */
+    private static final int[] ICON_COLOR_ATTRIBUTES = {
+        R.attr.scmTextColorPrimary,
+        android.R.attr.textColorPrimary
+    };
     
     @Override
     public boolean isForViewType(Object items, int position) {
@@ -133,21 +145,11 @@
             // whatever the form's FieldState says.
             contentView2.setMaxLength(15);
             String showIcon = appHelper.getResourceText(R.string.scm_show_password_icon);
-            Context context3 = contentView2.context;
-            // primary text color from the theme, -1 when the attribute is not a color
-            TypedValue value = AutoPayUtils.newTypedValue(context3, "context");
-            context3.getTheme().resolveAttribute(R.attr.scmTextColorPrimary, value, true);
-            int type = value.type;
-            // 28 to 31 is TypedValue's color range; outside it the show icon gets -1 as its color.
-            int showIconColor = type >= 28 && type <= 31 ? value.data : -1;
             String hideIcon = appHelper.getResourceText(R.string.scm_hide_password_icon);
-            Context context4 = contentView2.context;
-            TypedValue value2 = AutoPayUtils.newTypedValue(context4, "context");
-            context4.getTheme().resolveAttribute(R.attr.scmTextColorPrimary, value2, true);
-            int type2 = value2.type;
-            // The hide icon's color is resolved the same way, and both icons take their size in
-            // pixels from the textSize_22sp dimension.
-            contentView2.setPasswordIcons(showIcon, showIconColor, hideIcon, type2 >= 28 && type2 <= 31 ? value2.data : -1, (int) AppUtils2.getDimensionPixels(R.dimen.textSize_22sp));
+            // Both icons share one color and take their size in pixels from the textSize_22sp
+            // dimension.
+            int iconColor = resolveIconColor(contentView2.context);
+            contentView2.setPasswordIcons(showIcon, iconColor, hideIcon, iconColor, (int) AppUtils2.getDimensionPixels(R.dimen.textSize_22sp));
             // The form is stored as the tag of both the edit text and the input layout, and the
             // row view is stored under tag_convert_view, so code given only one of these views can
             // find the form or the row.
@@ -205,6 +207,36 @@
         Preconditions.checkExpression(inflate, "layoutInflater.inflate(R\u2026orm_input, parent, false)");
         PasswordModule module2 = (PasswordModule) moduleLazy.getValue();
         return new PasswordViewHolder(inflate, module2);
+    }
+    
+    /**
+     * Returns the first usable color among ICON_COLOR_ATTRIBUTES. A color state list counts with
+     * its default color; -1 (opaque white) is left for themes where no attribute gives a color.
+     */
+    private static int resolveIconColor(Context context) {
+        for (int attribute : ICON_COLOR_ATTRIBUTES) {
+            TypedValue value = AutoPayUtils.newTypedValue(context, "context");
+            context.getTheme().resolveAttribute(attribute, value, true);
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            // A color state list is a file, so the attribute resolves to its path, not a color.
+            if (value.type == TypedValue.TYPE_STRING) {
+                TypedArray array = context.obtainStyledAttributes(new int[] {attribute});
+                try {
+                    ColorStateList colors = array.getColorStateList(0);
+                    if (colors != null) {
+                        return colors.getDefaultColor();
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // Not a color list, e.g. a drawable: go on with the next attribute.
+                } finally {
+                    array.recycle();
+                }
+            }
+        }
+        return -1;
     }
     
     /**
